Dates fetched one after another from DateProvider can be equal when the calls fall in the same millisecond, and can go backwards if the system clock is reset. Code that orders things by these dates then loses the order. Offer a way to get the current date that is guaranteed to be later than a date the caller already holds. The existing date methods must keep behaving as they do.

Today currentDateOne returns new Date(), which is whatever millisecond the system clock shows at that moment. The class comment admits that two consecutive results can be equal, and the Javadoc above currentDateOne says the same about equals. A caller who uses these dates to order events therefore has no guarantee. Two calls in one millisecond tie, and a clock that is set back between calls makes the second date earlier than the first. The method takes no argument, so it has no means of knowing what the caller received before.

I want a separate method, currentDateAfter, that takes the earlier Date and returns the later of two instants: the clock reading, or one millisecond past the given date. Remembering the last issued date inside the class would also work, but the class comment states that there are no fields, and shared state would bring in thread-safety questions and tie unrelated callers together. Waiting in a loop until the clock moves on would solve the tie, but after a clock reset it could block for as long as the reset was large. Passing the earlier date in keeps the method stateless and immediate.

Take a held date of 1000 milliseconds. If the clock still reads 1000, currentDateOne gives 1000, which is equal to the held date, while the new method gives 1001. If the clock has been set back to 990, currentDateOne gives 990, and the new method again gives 1001. If the clock reads 1500, both give 1500, so in the ordinary case the caller simply gets the real time.

The price is that a result may run ahead of the clock. A tight chain of calls, each fed the previous result, can gain a millisecond per call until the clock catches up, and a held date far in the future keeps the result there. That belongs in the Javadoc, because a caller who needs the true time should stay with the plain methods. At the extreme, a Date holding Long.MAX_VALUE has no later millisecond, and plain addition would wrap round and quietly break the promise, so I use Math.addExact and let it throw ArithmeticException. The given Date is only read, never modified, and the result is always a new instance.

The class comment has to follow, since it calls the date methods interchangeable and says each result depends only on the system clock; neither holds for the new method. A test can avoid depending on timing by passing a date one minute ahead of the clock and expecting exactly one millisecond more. It should also pass new Date(0) and check that the result lies between clock readings taken just before and just after the call, assuming the clock is not reset meanwhile. A third case pins the ArithmeticException for Long.MAX_VALUE. currentDateOne itself stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Supplies Date objects for the current instant through many interchangeable package-private
- * methods. Alongside them sit clock-comparison printers, greeting printers, always-throwing
- * wrappers and empty loops. The class has no fields and no method calls another, so each result
- * depends only on the system clock at the moment of the call. Two Dates from consecutive calls can
- * be equal when both fall in the same millisecond.
+ * methods, plus currentDateAfter for callers that need strictly increasing dates. Alongside them
+ * sit clock-comparison printers, greeting printers, always-throwing wrappers and empty loops. The
+ * class has no fields and no method calls another, so each result depends only on the system clock
+ * at the moment of the call and, for currentDateAfter, on the Date passed in. Two Dates from
+ * consecutive calls of the interchangeable methods can be equal when both fall in the same
+ * millisecond, and the second can be the earlier one if the clock was set back in between.
  */
 package com.solrotia.school.timing;
 
@@ -33,6 +35,22 @@
      */
     Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Returns the current instant, or one millisecond past previous when the clock has not yet
+     * moved beyond it. The result is therefore always later than previous, even within the same
+     * millisecond or after the system time was set back, but it may run ahead of the clock.
+     *
+     * @param previous the Date the result has to follow; it is only read
+     * @throws ArithmeticException if previous already holds the largest possible millisecond
+     */
+    Date currentDateAfter(Date previous) {
+        long earliestMillis = Math.addExact(previous.getTime(), 1L);
+        long nowMillis = System.currentTimeMillis();
+
+        // For example, a previous of 1000 gives 1001 while the clock reads 1000 or less.
+        return new Date(Math.max(nowMillis, earliestMillis));
     }
 
     public static void printHelloTwo(String []args) {
